The queue screen lists every area, support point and queue the server returns, one row each, and a driver has to scroll through all of them to find the one wanted. In larger cities this list is long. Drivers should be able to type part of a name and see only the entries whose name contains it. Matching should ignore case and accents, so "sao" finds "São José". The typed text should survive reloads caused by pushes and resumes, and screen rotation. Tapping a row of the narrowed list must still open that exact entry with its correct kind.

Today the screen keeps three parallel lists, `filas`, `tipos` and `textos`, and hands `textos` directly to the `ArrayAdapter`. A row position is therefore also an index into the other two lists, and the click listener reads `filas.get(position)` and `tipos.get(position)` with no translation. Each successful reply clears all three lists, refills them through `acrescentar` in the order areas, points, queues, and calls `adapter.notifyDataSetChanged()`. Nothing on the screen narrows the list. Its length is simply the total number of entries the server sent.

The request is a type-to-filter box. The obvious shortcut would be the adapter's own `getFilter()`, since `ArrayAdapter` has one. It would quietly break the screen's central invariant. Once the adapter filters, its visible rows no longer line up with `filas` and `tipos`, so tapping the first visible row would open `filas.get(0)` whatever that row shows. The built-in filter also matches the start of each word of the displayed text, and that text holds the kind prefix and driver count that `R.string.area`, `R.string.pa` and `R.string.filaTaxistas` add, not just the name. It also knows nothing about accents. So I will do the filtering myself.

The design keeps `filas`, `tipos` and `textos` exactly as they are, holding every entry of the last reply. Two more lists work together. `visiveis` becomes the adapter's backing list and holds the texts of the matching entries. `posicoes` holds, at the same row position, the index of that entry in the full lists. A click translates the row position through `posicoes` before reading `filas` and `tipos`, so the extras passed to `DetalheFilaActivity` are still the real `FilaJson` and one of the `TIPO_FILA_*` strings. That activity reads `INTENT_FILA_OBJ` and `INTENT_TIPO_FILA` and compares the kind against the three constants. None of those names or values change, so it keeps working untouched.

I also considered replacing the three lists with one list of small entry objects whose `toString` is the display text. That is a bigger rewrite of code that already works. The index-map approach leaves the parallel lists and the `acrescentar` helper unchanged, and only the adapter side gains the indirection.

There is no filter field in the layout, and I am only touching this class, so the field is an `EditText` created in code. I considered inserting it into the list's parent view group, but I don't know what kind of container the layout uses, and in a relative layout it would overlap the list. Adding it as a header of the `ListView` works whatever the layout is. The header goes in with `addHeaderView(edtFiltro, null, false)` before `setAdapter`, which older platform versions require. The false makes the header unselectable, so tapping it never reaches the item click listener. Header positions still count in `onItemClick`, so the listener subtracts `lista.getHeaderViewsCount()`. It also returns early if the result falls outside `posicoes`, in case a click lands on a row that a reload has just removed. For the hint I reuse `R.string.filas`, the header title the screen already uses, rather than inventing a new resource.

Matching uses `fila.getNome()`, not the formatted text. Otherwise typing the kind prefix would match every entry of that kind, and digits would match driver counts. Both the name and the typed text go through one normalisation. They are decomposed with `Normalizer.Form.NFD`, combining marks (`\p{M}`) are removed, and the result is lower-cased with `Locale.ROOT` so the device locale cannot change the outcome. The typed text is also trimmed. A match is a plain `contains`, and an empty filter shows everything. The helper takes an `Object` and returns an empty string for null. A `FilaJson` without a name then never matches a non-empty filter, and with an empty filter it still shows as today.

An example with the present lines: a reply with one area "Centro" with 3 drivers, one point "São José" with 2 and one queue "Aeroporto" with 5 gives three rows, in that order. Row 0 opens the area. After the change, an empty box shows the same three rows in the same order. Typing "sao" leaves `visiveis` with the single point row and `posicoes` holding [1]. Tapping it arrives with ListView position 1, because the header occupies position 0, so the row is 0, the index is 1, and the extras carry `filas.get(1)` and "pa". A second example: typing "PORTO" matches "Aeroporto" after lower-casing, giving `posicoes` [2] and kind "fila".

Filtering runs in one method, `filtrar`. It walks the full lists, rebuilds `visiveis` and `posicoes`, and calls `notifyDataSetChanged`. A `TextWatcher` calls it from `afterTextChanged`. The reply handler also calls it, in place of its own `notifyDataSetChanged`, after refilling the three lists. So the text a driver has typed keeps applying when a support-point push or a resume reloads the data, and a push does not wipe out the narrowing. On failure the handler still returns early, and both the full and visible lists stay as they were.

The `txtMensagem` rule stays on `filas.isEmpty()`. That message exists for "the server sent nothing", and showing it when only the filter matches nothing would wrongly suggest there are no queues. I am updating the comment beside it to say the filter does not affect it.

Rotation recreates the activity, and an `EditText` built in code has no stable id, so the framework would not restore its text. I store the text in `onSaveInstanceState` under a private key and set it back in `onCreate` before attaching the watcher. At that point the lists are still empty, so there is nothing to filter, and the first reply filters with the restored text. I declare the override `public`. Widening is always legal, and this class already overrides `onPause` as public, which suggests the base activity may have widened lifecycle methods, so `protected` might not compile.

Ordering concerns are unchanged. Everything that touches the five lists runs on the main thread: the reply through `handler.post`, the watcher and the click listener. So the visible and full lists cannot be seen half-rebuilt.

Several comments become false and need fixing: the file header that says a click reads the lists at the clicked position, the field comment that calls `textos` the adapter's backing list, and the class Javadoc, which should mention the filter. Imports are needed for `Editable`, `TextWatcher`, `EditText`, `Normalizer` and `Locale`, all from the platform or the standard library.

A test should check that an empty filter keeps today's rows and order. It should check that "sao" and "SÃO" both narrow to "São José", and that clicking the only remaining row sends that entry's object and "pa" rather than index 0's. It should check that a reload with a filter typed keeps showing only matching rows, that the message appears only when the reply itself is empty, and that the typed text survives recreation.

@@ -1,22 +1,28 @@
 /*
  * Lists the queues the server returns for the driver and opens the chosen one in
  * DetalheFilaActivity. Three parallel lists hold each entry's object, its kind and its display
- * text at the same index. The adapter shows the texts, and a click reads the other two lists at
- * the clicked position. Loading runs on each resume and on each support-point push, and pushes are
- * only received between onResume and onPause.
+ * text at the same index. A filter typed above the list narrows the rows to the entries whose name
+ * contains it; the adapter shows the matching texts, and a click maps the clicked row back to its
+ * index in the three lists. Loading runs on each resume and on each support-point push, and pushes
+ * are only received between onResume and onPause.
  */
 package br.com.alraren.taxi.drivermachine.taxista.pa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.alraren.taxi.drivermachine.ControllerActivity;
 import br.com.alraren.taxi.drivermachine.R;
@@ -27,7 +33,9 @@
 
 /**
  * The areas, support points and queues that the driver can see, each with its number of drivers;
- * one opens its queue in DetalheFilaActivity. A support-point push reloads them.
+ * one opens its queue in DetalheFilaActivity. A support-point push reloads them. Typing part of a
+ * name narrows the list, ignoring case and accents, and the typed text outlives reloads and
+ * rotation.
  */
 public class ListaPAActivity extends ControllerActivity implements IPontoApoioReceiver {
 
@@ -41,15 +49,22 @@
     public static final String TIPO_FILA_PA = "pa";
     public static final String TIPO_FILA_FILA = "fila";
 
+    private static final String STATE_FILTRO = "br.com.alraren.drivermachine.filtro_filas";
+
     /**
-     * filas, tipos and textos must change together so that one index names the same entry in each;
-     * textos is the adapter's backing list, so a row position is also an index into the other two.
+     * filas, tipos and textos must change together so that one index names the same entry in each.
+     * They hold every entry of the last reply. visiveis is the adapter's backing list and holds the
+     * texts of the entries that match the filter; posicoes holds, at the same row position, that
+     * entry's index into the first three.
      */
     private final List<ListaFilasObj.FilaJson> filas = new ArrayList<>();
     private final List<String> tipos = new ArrayList<>();
     private final List<String> textos = new ArrayList<>();
+    private final List<String> visiveis = new ArrayList<>();
+    private final List<Integer> posicoes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView txtMensagem;
+    private EditText edtFiltro;
     private ListaFilasService service;
 
     @Override
@@ -61,11 +76,37 @@
         btnBack.setText(R.string.voltar);
         btnBack.setOnClickListener(v -> finish());
         txtMensagem = findViewById(R.id.txtMensagem);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, textos);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visiveis);
         ListView lista = findViewById(R.id.listaFilas);
+        // The filter sits above the rows as a header that cannot be clicked, so row positions
+        // start after it.
+        edtFiltro = new EditText(this);
+        edtFiltro.setSingleLine(true);
+        edtFiltro.setHint(R.string.filas);
+        lista.addHeaderView(edtFiltro, null, false);
         lista.setAdapter(adapter);
-        lista.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, DetalheFilaActivity.class)
-                .putExtra(INTENT_FILA_OBJ, filas.get(position)).putExtra(INTENT_TIPO_FILA, tipos.get(position))));
+        lista.setOnItemClickListener((parent, view, position, id) -> {
+            int linha = position - lista.getHeaderViewsCount();
+            if (linha < 0 || linha >= posicoes.size()) return;
+            int indice = posicoes.get(linha);
+            startActivity(new Intent(this, DetalheFilaActivity.class)
+                    .putExtra(INTENT_FILA_OBJ, filas.get(indice)).putExtra(INTENT_TIPO_FILA, tipos.get(indice)));
+        });
+        if (savedInstanceState != null) edtFiltro.setText(savedInstanceState.getString(STATE_FILTRO));
+        edtFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrar();
+            }
+        });
     }
 
     @Override
@@ -108,8 +149,10 @@
             acrescentar(obj.getResponse().getAreas(), TIPO_FILA_AREA, R.string.area);
             acrescentar(obj.getResponse().getPontos(), TIPO_FILA_PA, R.string.pa);
             acrescentar(obj.getResponse().getFilas(), TIPO_FILA_FILA, R.string.fila_nome);
-            adapter.notifyDataSetChanged();
-            // The message shows only when all three arrays were null or empty.
+            // The typed filter applies to the new entries as well.
+            filtrar();
+            // The message shows only when all three arrays were null or empty, whatever the
+            // filter leaves visible.
             txtMensagem.setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
         }));
         service.enviar(new ListaFilasObj());
@@ -120,6 +163,13 @@
         super.onPause();
         mc.removeClientReceiver(this);
         if (service != null) service.hideProgress();
+    }
+
+    /** The filter field has no stable id, so its text is kept here across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, edtFiltro.getText().toString());
     }
 
     private void acrescentar(ListaFilasObj.FilaJson[] itens, String tipo, int formato) {
@@ -131,4 +181,27 @@
             textos.add(getString(R.string.filaTaxistas, getString(formato, fila.getNome()), fila.getTaxistas()));
         }
     }
+
+    /**
+     * Rebuilds the visible rows from the entries whose name contains the typed filter, ignoring
+     * case and accents; an empty filter shows every entry. The entries keep their order.
+     */
+    private void filtrar() {
+        String filtro = normalizar(edtFiltro.getText().toString().trim());
+        visiveis.clear();
+        posicoes.clear();
+        for (int i = 0; i < filas.size(); i++) {
+            if (filtro.isEmpty() || normalizar(filas.get(i).getNome()).contains(filtro)) {
+                visiveis.add(textos.get(i));
+                posicoes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizar(Object texto) {
+        // A missing name matches only the empty filter.
+        if (texto == null) return "";
+        return Normalizer.normalize(texto.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
